The Weibo and QQ sign-in tests only cover people who complete the authorize form. Nothing checks what happens when someone opens the form and backs out, either straight away or after typing an account and password without submitting. That is an everyday case, and a mishandled cancellation could crash the login screen, open registration or leave it unable to try again. For both platforms, please cover a cancelled form: the login screen stays open, nobody is logged in, neither registration nor home opens, and a later sign-in from the same screen still works.

Every sign-in in these tests goes through `signIn`, which taps the platform's button, takes the started form, types an account and password, and submits. It then insists that the form finishes and hands the result back to the login screen. So the only results the login screen receives here come from a submitted form. The header comment says as much: each test tries the unknown account first and then reuses the login screen for the linked one.

The missing input is the cancelled form. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data intent, and a login screen that reads extras from that result without looking first would fail. It could also mistake an empty result for an unknown account and open registration. Neither mistake would be noticed by the present tests, because nothing in them gives the login screen such a result.

I want two variants of the cancellation. The first leaves the form at once with nothing entered. The second types a valid account and password but never presses the authorize button. The second matters because a form that hands its field contents back on the way out, or starts signing in too early, would look harmless when the fields are blank.

Take the filled Weibo form with `weibo_eve` and `wbpass2`. Under the present `signIn`, those values are always followed by a click on `sns_authorize_button`, and `signIn` then asserts that the form finishes, so the unsubmitted state is never handed on. With the new `cancel`, the same two values sit in the fields, `finish()` is called instead of the click, and the result goes to the login screen. The expected outcome is a login screen that is not finishing, `isLoggedIn()` returning false, and no start of `RegistrationActivity` or `HomeActivity`.

After the cancellations, each new test signs in for real from the same login screen: `weibo_bob` must end as user 24002 and `qq_carol` as 34003. This is the part I care about most. A screen that stays open but still believes a sign-in is running, and so ignores the next tap, would pass the immediate checks and fail here.

I deliberately type the unknown account in the abandoned form and not the linked one. If the abandoned form had somehow signed in as `weibo_bob`, the final check for 24002 could pass for the wrong reason. With `weibo_eve`, a stray sign-in should probably lead to registration instead, and that is easy to tell apart. For that reason the tests also assert at the very end that `RegistrationActivity` has not been started, which gives a slightly late start another chance to show up.

An alternative is to wrap the negative checks in `await` and demand that it comes back false. That would probably wait out its whole time limit on every cancellation, four times in all, just to show that nothing happens. Checking right after delivery and once more after the real sign-in costs nothing extra. It does not rule out a start that arrives later still, and I accept that limit.

To leave the form I use `finish()` and not `onBackPressed()`. The default back handling ends in finishing the activity, but its route depends on the platform version and on whether the activity is the task root, which adds noise under a simulated environment. `finish()` gives exactly the result I want to study. The trade-off is that a form with its own back handling is not exercised through that handling; if either form overrides it, that would deserve its own check.

The steps inside `signIn` need to be usable separately, since a cancellation shares the opening and sometimes the typing but not the submit. I prefer small helpers, `openForm` and `fillIn`, to a boolean parameter on `signIn`: a flag would leave a method called sign-in that sometimes does not sign in, and the finish assertion would have to become conditional. `signIn` keeps its signature and performs the same click, typing, submit, wait and delivery in the same order, so the existing callers need nothing.

The registration branch already asserts that there is no session and that the login screen is not finishing. The cancelled case needs exactly those two assertions, so they move together into `assertStillLoggedOut`, which both paths call. The checks are the same and run in the same order, so the registration case loses nothing. The comment above them still holds, because it speaks of what the registration branch must leave behind.

I put the cancellations in tests of their own and do not weave them into the existing ones. A failure then says directly whether cancelling or signing in is broken, and the existing sequences stay as they are. The header's statement that each test starts with the unknown account stops being true once there are tests that start by cancelling, so it has to be reworded to describe both kinds, and the class comment gains the third outcome.

Two assumptions still have to be checked when this runs. `TestSupport.deliverResult` has to accept a finished form that carries no data, which it probably does, since a missing intent is a legal result. The login screen itself has to treat that as a plain cancellation; if it does not, the new tests fail, and the fix then belongs in the login screen and not in these assertions. The fake accounts need no additions, because both tests use credentials that already appear in the sign-in tests.

@@ -4,8 +4,10 @@
  * the login screen. An account with no linked user must open RegistrationActivity with the
  * platform's type extra, the nick and gender prefilled and the password field hidden, while the
  * login screen stays open and nothing is logged in. A linked account must close the login screen,
- * start HomeActivity and store the expected user id. Each test tries the unknown account first and
- * reuses the same LoginActivity for the linked one.
+ * start HomeActivity and store the expected user id. The sign-in tests try the unknown account
+ * first and reuse the same LoginActivity for the linked one. The cancelled tests leave the form
+ * without submitting it, once blank and once filled in: that must open nothing and log nobody in,
+ * and the same LoginActivity must still take a linked account afterwards.
  */
 package com.garrorix.app.accounts;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Weibo and QQ sign-in from the login screen: a linked account logs in, an unknown one goes to registration. */
+/** Weibo and QQ sign-in from the login screen: a linked account logs in, an unknown one registers, a cancelled form does neither. */
 public class SnsLoginTest extends AppTestCase {
 
     @Test
@@ -53,6 +55,23 @@
     }
 
     @Test
+    public void weiboCancelled() {
+        LoginActivity login = Accounts.openLoginFromLauncher();
+
+        cancel(login, openForm(login, R.id.login_sina_imagebutton, SinaBindActivity.class));
+
+        // The unknown account is typed here, so that a stray sign-in cannot pass for the linked
+        // one below.
+        SinaBindActivity filled = openForm(login, R.id.login_sina_imagebutton, SinaBindActivity.class);
+        fillIn(filled, "weibo_eve", "wbpass2");
+        cancel(login, filled);
+
+        signIn(login, R.id.login_sina_imagebutton, SinaBindActivity.class, "weibo_bob", "wbpass1");
+        assertLoggedInAs(login, 24002);
+        assertFalse(TestSupport.hasStarted(RegistrationActivity.class));
+    }
+
+    @Test
     public void qqSignIn() {
         LoginActivity login = Accounts.openLoginFromLauncher();
 
@@ -65,19 +84,52 @@
         assertLoggedInAs(login, 34003);
     }
 
+    @Test
+    public void qqCancelled() {
+        LoginActivity login = Accounts.openLoginFromLauncher();
+
+        cancel(login, openForm(login, R.id.login_tencent_imagebutton, TencentAuthorize.class));
+
+        TencentAuthorize filled = openForm(login, R.id.login_tencent_imagebutton, TencentAuthorize.class);
+        fillIn(filled, "qq_gina", "qqpass2");
+        cancel(login, filled);
+
+        signIn(login, R.id.login_tencent_imagebutton, TencentAuthorize.class, "qq_carol", "qqpass1");
+        assertLoggedInAs(login, 34003);
+        assertFalse(TestSupport.hasStarted(RegistrationActivity.class));
+    }
+
     /** Taps the platform's button on the login screen, signs in on its form and hands the result back. */
     private static <T extends Activity> void signIn(LoginActivity login, int button, Class<T> form, String account, String password) {
-        login.findViewById(button).performClick();
-        // The authorize form is taken from the started-activity queue, so the click must have
-        // started it.
-        T authorize = TestSupport.openStarted(form);
-        ((EditText) authorize.findViewById(R.id.sns_authorize_account_edittext)).setText(account);
-        ((EditText) authorize.findViewById(R.id.sns_authorize_password_edittext)).setText(password);
+        T authorize = openForm(login, button, form);
+        fillIn(authorize, account, password);
         authorize.findViewById(R.id.sns_authorize_button).performClick();
         // The form must finish with its result set before deliverResult passes it to the login
         // screen.
         assertTrue(form.getSimpleName() + " finishes", await(authorize::isFinishing));
         TestSupport.deliverResult(login, authorize);
+    }
+
+    private static <T extends Activity> T openForm(LoginActivity login, int button, Class<T> form) {
+        login.findViewById(button).performClick();
+        // The authorize form is taken from the started-activity queue, so the click must have
+        // started it.
+        return TestSupport.openStarted(form);
+    }
+
+    private static void fillIn(Activity authorize, String account, String password) {
+        ((EditText) authorize.findViewById(R.id.sns_authorize_account_edittext)).setText(account);
+        ((EditText) authorize.findViewById(R.id.sns_authorize_password_edittext)).setText(password);
+    }
+
+    /** Leaves the form without submitting it and checks that the login screen does not move on. */
+    private static void cancel(LoginActivity login, Activity authorize) {
+        // Finishing with no result set reports RESULT_CANCELED and no data.
+        authorize.finish();
+        TestSupport.deliverResult(login, authorize);
+        assertStillLoggedOut(login);
+        assertFalse(TestSupport.hasStarted(RegistrationActivity.class));
+        assertFalse(TestSupport.hasStarted(HomeActivity.class));
     }
 
     private static <T extends Activity> RegistrationActivity signInExpectingRegistration(LoginActivity login, int button,
@@ -87,8 +139,7 @@
         RegistrationActivity registration = TestSupport.openStarted(RegistrationActivity.class);
         // The registration branch must leave no session and keep the login screen open for a later
         // attempt.
-        assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLoggedIn());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut(login);
         return registration;
     }
 
@@ -97,6 +148,11 @@
         assertEquals(genderButton, ((RadioGroup) registration.findViewById(R.id.registration_step1_sex_radiogroup)).getCheckedRadioButtonId());
         // The password field is hidden for a social sign-up.
         assertEquals(View.GONE, registration.findViewById(R.id.registration_step1_password_edittext).getVisibility());
+    }
+
+    private static void assertStillLoggedOut(LoginActivity login) {
+        assertFalse(new UserManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     private static void assertLoggedInAs(LoginActivity login, long userId) {
